The font manager is meant to let the whole client change its fonts as a group, but the only way to do that today is to replace the entire font model. There is no way to make every font larger or smaller together, for example on a high-resolution screen or for users who need bigger text. The manager should offer a common scale factor that applies to every font it hands out. Changing the factor should notify listeners like a model change does. At the default factor, callers must get exactly the fonts they get now.

FontManager is a process-wide singleton that wraps a FontModel and forwards each font getter, such as getNormalFont, getBoldFont and getViewLabelFont, to the current model. setModel swaps the model, falling back to a fresh DefaultFontModel when given null, and then fireModelChanged informs every registered FontManagerListener. The class comment says this is the model of a group that should change a font as a whole, and swapping the model is the only such change it supports.

That makes a common request awkward. Enlarging all text means writing a whole new FontModel that repeats every font of the default one at another size, and keeping it in line with DefaultFontModel whenever that class changes. The manager is the one place every caller already passes through. The cell renderers, the component factory and the dialog panels all fetch their fonts from FontManager.getInstance() on demand, so a size change made there reaches the whole client without touching any caller.

I am adding a scale factor to the manager itself, held in a new field that defaults to a public constant of 1.0f. There is a setter, a getter and a small reset method that goes back to the default. A private helper applies the factor to whatever the model returns, and each of the eight getters wraps its delegation call in that helper. The model stays the source of truth for family, style and base size. The manager only multiplies the size.

I considered another route: a decorating FontModel that scales a wrapped model, installed through setModel. It would keep FontManager unchanged, but the factor and the model would then be tangled together. Anyone who later calls setModel with a new model would silently drop the scaling. A second call to scale would wrap the wrapper and multiply twice. Keeping the factor as separate state in the manager means that changing the model and changing the size stay independent, and setModel needs no change at all.

The helper uses Font.deriveFont with a float size. That overload keeps family, style and transform attributes and replaces only the point size, which matches "change a font as a whole". Take an example input of a 12-point bold font from the model. Today getBoldFont returns that font object unchanged. After the change, at the default factor, it still returns that same object, because the helper returns its argument untouched when the factor equals the default. At a factor of 1.5 it returns a bold font whose getSize2D is 18.0.

The fast path for the default factor matters. The table and tree cell renderers probably fetch getNormalFont or getChangeFont for every cell they paint. With no scaling in effect they should not pay for a deriveFont call, nor get a new Font instance each time, and the shortcut guarantees both. When a factor other than 1.0 is set, each call derives a new Font. Font.equals compares the float size as well as name and style, so code that compares fonts still behaves sensibly. I am deliberately not adding a cache of derived fonts here. It would need invalidation on both model and factor changes, and the cost only appears when scaling is actually in use.

Tiny factors need a floor. A factor of 0.05 applied to a 12-point font gives 0.6, and fonts below one point are unreadable at best. I clamp the scaled size with Math.max against a private minimum of 1.0f, so 12 points at 0.05 gives 1.0 rather than 0.6. I do not cap the upper end. A large factor is a caller's deliberate choice, and any limit I picked would be arbitrary.

The setter rejects input that cannot mean a size. A factor that is zero, negative, NaN or infinite raises IllegalArgumentException naming the value. The check is written as "not greater than zero, or infinite" so that NaN fails the first test, since every comparison with NaN is false. No existing caller is affected, because the method is new.

Threading follows the pattern already in the class. fireModelChanged copies the listener set under the instance lock and calls listeners outside it. The setter compares and stores the factor inside a synchronized block on this, returns early when the value is unchanged, and fires only after leaving the block. Listeners therefore never run while the manager is locked, and a repeated call with the same factor causes no repaint storm. The field is volatile because the getters are not synchronized and may be called from the event thread while some other thread sets the factor. The helper reads the field once into a local, so a single font is never scaled with two different values partway through a change.

Listeners receive the same FontManagerEvent they get for a model change, built with this as source. That is the right signal. From a listener's point of view every font has changed and it should fetch fonts again. The ordering matches the existing comment in setModel: the new factor is in place before anyone is told, so getter calls made from modelChanged already see the scaled fonts.

Null handling needs one thought. DefaultFontModel probably never returns null, but a custom model passed to setModel might. Today such a null simply passes through the getter. The helper returns null unchanged for a null input, so that stays true rather than turning into a NullPointerException inside the manager.

Some text has to change along with the code. The class comment gains a sentence saying that besides exchanging the model, the size of every font can be changed together by a common factor, and that listeners hear about both. The getter javadoc keeps its "@see FontModel" pointer. setModel, its comments and the private constructors stay as they are, since the factor is independent of which model is installed and survives a model swap.

A test should cover several things. At the default factor, every getter returns the identical instance the model returns. A factor of 2.0 doubles getSize2D for each of the eight getters while keeping name and style. A factor of 0.01 on a small font clamps to 1.0. Zero, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException and leave the previous factor in place. A registered listener is called once for a real change and not at all when the same factor is set again. The reset method fires only when the factor was not already the default. Installing a new model while a factor is set keeps the factor and scales the new model's fonts.

Because FontManager is a singleton, such tests have to restore the default factor and remove their listeners afterwards, or they will leak state into one another. The reset method and the existing removeFontManagerListeners cover that.

@@ -8,6 +8,8 @@
 /**
  * The model description of a font.
  * This class is the model of a group which should change a font as a whole.
+ * Besides exchanging the whole model, the size of every font can be changed
+ * together by a common scale factor; listeners are informed of both changes.
  */
 public final class FontManager
 	implements FontModel {
@@ -17,9 +19,25 @@
 	 */
 	private static FontManager sfmgSingletonInstance = null;
 
+	/**
+	 * The scale factor which leaves the fonts of the model unchanged.
+	 */
+	public static final float DEFAULT_FONT_SCALE = 1.0f;
+
+	/**
+	 * The smallest point size a scaled font is given, so that no font shrinks to nothing.
+	 */
+	private static final float MIN_SCALED_FONT_SIZE = 1.0f;
+
 	private final Set msetModelListeners = new HashSet();
 
 	private FontModel mfmlCurrentModel;
+
+	/**
+	 * The factor every font of the current model is multiplied by.
+	 * Volatile so that getters on any thread see the value set last.
+	 */
+	private volatile float mfFontScale = DEFAULT_FONT_SCALE;
 
 
 	/**
@@ -149,11 +167,76 @@
 
 
 	/**
+	 * Set the factor by which every font of the model is scaled.
+	 * A factor of DEFAULT_FONT_SCALE shows the fonts as the model defines them.
+	 * Listeners are informed only when the factor really changes.
+	 *
+	 * @param scale The scale factor; it must be a positive, finite number.
+	 * @throws IllegalArgumentException If scale is not positive or not finite.
+	 */
+	public void setFontScale(final float scale) {
+
+		// NaN fails the first test, since every comparison with NaN is false.
+		if ( !( scale > 0.0f ) || Float.isInfinite( scale ) ) {
+			throw new IllegalArgumentException( "Illegal font scale: " + scale );
+		}
+
+		//-----------------------------------------------------------------
+		//	Change scale under the same lock as the listener set.
+		//-----------------------------------------------------------------
+		synchronized ( this ) {
+			if ( scale == mfFontScale ) return ;
+			mfFontScale = scale;
+		}
+
+		// As in setModel, listeners are told outside the lock and after the new value is in
+		// place, so their getter calls already see the scaled fonts.
+		fireModelChanged();
+	}
+
+
+	/**
+	 * @return The current scale factor.
+	 */
+	public float getFontScale() {
+		return mfFontScale;
+	}
+
+
+	/**
+	 * Return to the fonts as the model defines them.
+	 */
+	public void resetFontScale() {
+		setFontScale( DEFAULT_FONT_SCALE );
+	}
+
+
+	/**
+	 * Apply the current scale factor to a font of the model.
+	 *
+	 * @param font The font from the model, may be null.
+	 * @return The scaled font, or the font itself when no scaling is needed.
+	 */
+	private Font scaleFont(final Font font) {
+
+		// Read once, so one font is never scaled with two different factors.
+		final float fScale = mfFontScale;
+		if ( font == null || fScale == DEFAULT_FONT_SCALE ) {
+			return font;
+		}
+
+		final float fSize = Math.max( MIN_SCALED_FONT_SIZE, font.getSize2D() * fScale );
+		// deriveFont keeps family, style and attributes and only changes the size.
+		return font.deriveFont( fSize );
+	}
+
+
+	/**
 	 * @see FontModel
 	 * @return The FontModel.
 	 */
 	public Font getNormalFont() {
-		return mfmlCurrentModel.getNormalFont();
+		return scaleFont( mfmlCurrentModel.getNormalFont() );
 	}
 
 
@@ -162,7 +245,7 @@
 	 * @return The FontModel.
 	 */
 	public Font getBoldFont() {
-		return mfmlCurrentModel.getBoldFont();
+		return scaleFont( mfmlCurrentModel.getBoldFont() );
 	}
 
 
@@ -171,7 +254,7 @@
 	 * @return The FontModel.
 	 */
 	public Font getTitleFont() {
-		return mfmlCurrentModel.getTitleFont();
+		return scaleFont( mfmlCurrentModel.getTitleFont() );
 	}
 
 
@@ -180,7 +263,7 @@
 	 * @return The FontModel.
 	 */
 	public Font getChangeFont() {
-		return mfmlCurrentModel.getChangeFont();
+		return scaleFont( mfmlCurrentModel.getChangeFont() );
 	}
 
 
@@ -189,7 +272,7 @@
 	 * @return The FontModel.
 	 */
 	public Font getErrorFont() {
-		return mfmlCurrentModel.getErrorFont();
+		return scaleFont( mfmlCurrentModel.getErrorFont() );
 	}
 
 
@@ -198,7 +281,7 @@
 	 * @return The FontModel.
 	 */
 	public Font getTabFont() {
-		return mfmlCurrentModel.getTabFont();
+		return scaleFont( mfmlCurrentModel.getTabFont() );
 	}
 
 
@@ -207,7 +290,7 @@
 	 * @return The FontModel.
 	 */
 	public Font getMenuFont() {
-		return mfmlCurrentModel.getMenuFont();
+		return scaleFont( mfmlCurrentModel.getMenuFont() );
 	}
 
 
@@ -216,6 +299,6 @@
 	 * @return The FontModel.
 	 */
 	public Font getViewLabelFont() {
-		return mfmlCurrentModel.getViewLabelFont();
+		return scaleFont( mfmlCurrentModel.getViewLabelFont() );
 	}
 }
